When the SMTP driver sends a message and the server refuses one recipient, it stops there and fails the whole message. The user learns about only the first bad address, fixes it, resends, and then hits the next one. The failed attempt also leaves the server holding a half-open transaction, so the next message on the same connection can be refused for that reason alone. A refused DATA also stops the driver from sending QUIT at logoff. Every addressee should be checked in one attempt, and the refused addresses should be available to the caller. The session should be clean before the next message.

Today messageChanged sends MAIL FROM and, on a 250, walks the addressees with a loop whose condition is `my_enum.hasMoreElements() && (res == 250 || res == 251)`. The first RCPT TO answered with anything else ends the loop. That code is left in res, DATA is skipped, and the tail of the method maps a 5xx to status 4 and a 4xx to status 5. Nothing records which address was refused, apart from the debug log of the raw reply lines in getResponse. Addressees after the refused one are never offered at all.

The second problem is what stays behind on the server. Once MAIL FROM got its 250, the server holds a mail transaction. If the method gives up at RCPT or at a refused DATA, it never sends RSET. The next message handled on the same connection starts with MAIL FROM while that transaction is still open, and servers answer that with a 503-style "nested MAIL" refusal. The new message then fails with status 4 even though nothing is wrong with it. setStatus probably ends processing of a message by throwing, since doLogon keeps going after `setStatus(9)` only as far as it has to. Even so, the driver and its connection can stay in use for further events, so the stale transaction matters.

The third problem is smaller and sits in the DATA branch. safeState is cleared right after DATA is sent, whatever the reply was, and the comment admits that a refused DATA also makes doLogoff skip QUIT. Only a 354 puts the server into message mode. After a 554 to DATA the server is still waiting for a command, so skipping QUIT there closes the socket rudely for no reason.

Here is what I want. Offer every non-null addressee with RCPT TO, no matter what earlier ones got. Remember each refused address and log its reply line. Keep the refused addresses on the driver so a caller can ask which ones failed after the event. Then decide the outcome. If any recipient was refused, the message is not sent, as today. The session is reset with RSET before the failure is reported. Only a 354 clears safeState.

I considered delivering to the accepted recipients and reporting the rest, but I do not want that. If that counts as a success, the user never notices the dropped addresses. If it counts as a failure, resending the message duplicates it for everyone who already got it. Keeping the present all-or-nothing rule avoids both problems. The gain comes from checking every address in one pass, not from changing what "sent" means.

The status code needs a rule now that several refusals can pile up. I keep the first refusal's code, except that a 5xx refusal replaces whatever is held. Take addressees a, b and c answered 550, 250 and 451. Today the loop stops after a, res is 550, status is 4, and b and c are never asked. With the new lines all three are offered and a and c are recorded as refused. res stays 550 because the later 451 is not 5xx, RSET goes out, and the status is still 4. Now take the same list answered 451 then 550. Today that ends as status 5 after the first address. Now the permanent refusal wins and the status is 4. I think that is right, because retrying later will not help a message with a permanently refused address in it. A caller will see this difference, and it is intended.

Offering every address raises one edge case: the connection dying halfway. sendCommand reports 550 both for a real refusal and for a closed stream or an IOException. A loop that no longer stops at the first failure would go on writing into a dead socket and mark every remaining address as refused. I can tell the two cases apart by calling the private sendCommand overload with my own Vector. If no reply line arrived at all, the connection is gone. In that case I stop the loop, keep that code as the result, do not count the address as refused, and skip the RSET. That path still ends with res 550 and status 4, just as the old loop did when the connection dropped.

For the RSET I track a local flag that is true once MAIL FROM got 250. It goes false when DATA is answered with 354, because from then on the body path finishes the transaction with the dot. It also goes false when the connection is found dead. If the flag is still set after the DATA step, I call a small protected method that sends RSET and logs a warning when the reply is not 250. It goes through sendCommand like every other command. It is protected rather than private because AuthSMTPDriver and POP3BeforeSMTPDriver extend this class and might want the same recovery. The RSET reply does not change the status of the failed message. The reset is housekeeping, and the message's own refusal is what the user needs to see.

If MAIL FROM itself is refused, no transaction exists, so no RSET is sent and the behaviour matches today's. With no addressees, res still holds the 250 from MAIL FROM, so DATA is issued as before and the existing comment stays true. The DATA condition still accepts 250 or 251. After the loop res can only be 250 or a refusal code, so keeping the condition as it is changes nothing.

The refused list needs a little care about lifetime. The other per-session fields are transient, so I declare this one transient too and create it at the top of each command-1 event. Creating it there, before the from and news-post checks, means a message that fails those checks leaves an empty list. It never leaves the previous message's list behind. The public accessor copies the Vector into an EMailAddress array with copyInto, the same way sendMultiResponseCommand does. If the field is still null, as it is before any message or after deserialization, the accessor returns an empty array. No caller has to change, because the accessor is purely an addition.

There are also comments to fix. The file header says messageChanged runs MAIL FROM, RCPT TO and DATA; it should say every addressee is offered and that a stopped transaction is dropped with RSET. The safeState field doc says it is cleared once DATA is sent, which becomes "once DATA is answered with 354". The old loop comment about stopping at the first refused recipient goes away. The comment before the 5xx/4xx mapping should say that for refused recipients res holds the refusal chosen in the loop.

I am leaving some things alone: the body streaming, the CR LF check before the final dot, and the 450 retry inside sendCommand. Because RCPT TO still goes through sendCommand, a 450 on one address is retried there before it counts as a refusal. The empty-body path after 354 also stays as it is. It is a separate weakness and has nothing to do with recipients.

A test should use a scripted server that answers RCPT TO with 550, 250 and 451 for three addressees. It should check that all three commands arrive, that RSET follows, that DATA is never sent, that the accessor returns the first and third addresses in order, and that the status is 4. A second test should send two messages on one connection, the first with a refused recipient, and check that the second gets a 250 to MAIL FROM. A third should answer DATA with 554 and check that QUIT is still sent at logoff. A fourth should close the socket after the first RCPT TO and check that the accessor stays empty and no RSET is attempted.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing mail over SMTP on a socket from the driver's ServerConnection. doLogon wraps the
  * socket in buffered streams, reads the greeting and sends HELO. messageChanged then runs MAIL
- * FROM, RCPT TO and DATA for a message event, streams the body and closes it with the dot line,
- * and doLogoff sends QUIT and closes everything. Every command goes through sendCommand, which
+ * FROM, RCPT TO for every addressee and DATA for a message event, streams the body and closes it
+ * with the dot line; a transaction that stops short of the body is dropped with RSET. doLogoff
+ * sends QUIT and closes everything. Every command goes through sendCommand, which
  * gathers the reply lines with getResponse and parses the numeric code. safeState is false while a
  * DATA body is open, so logoff does not send QUIT into the middle of a message.
  */
@@ -42,10 +43,15 @@
     private transient DataOutputStream sout;
     private transient DataInputStream sin;
     /**
-     * Set after a successful HELO and again after the final dot, and cleared once DATA is sent, so
-     * doLogoff knows whether the server is waiting for a command.
+     * Set after a successful HELO and again after the final dot, and cleared once DATA is answered
+     * with 354, so doLogoff knows whether the server is waiting for a command.
      */
     private transient boolean safeState;
+    /**
+     * Recipients the server refused for the message most recently handled by messageChanged, in
+     * the order they were offered; empty when every RCPT TO was accepted.
+     */
+    private transient Vector rejectedRecipients;
 
     public SMTPDriver() {}
 
@@ -73,6 +79,8 @@
         MessageWrapper msg = evt.getMessage();
         // Only command 1, a message to send, is handled; other events do nothing here.
         if (evt.getCommand() == 1) {
+            // Started afresh for every message so the list only ever describes the latest one.
+            rejectedRecipients = new Vector();
             EMailAddress from = msg.getFrom();
             if (from == null) {
                 setStatus(10);
@@ -80,25 +88,62 @@
             if (msg.isNewsPost()) {
                 setStatus(12);
             }
-            // Each reply gates the next step: RCPT TO is sent only after a 250 to MAIL FROM, and
-            // the loop stops at the first recipient answered with anything but 250 or 251.
+            // RCPT TO is sent only after a 250 to MAIL FROM. Every addressee is then offered even
+            // when an earlier one is refused, so one attempt reports all refused addresses
+            // instead of only the first.
             int res = sendCommand("MAIL FROM: " + msg.getFrom().getBracketedAddress());
+            // True while the server holds a transaction that needs an RSET if the message goes no
+            // further than the commands before the body.
+            boolean transactionOpen = (res == 250);
             if (res == 250) {
+                int refusal = 0;
                 Enumeration my_enum = msg.getAddressees();
-                while (my_enum.hasMoreElements() && (res == 250 || res == 251) ) {
+                while (my_enum.hasMoreElements()) {
                     EMailAddress to = (EMailAddress)my_enum.nextElement();
                     // Null entries in the addressee list are skipped without sending a command.
-                    if (to != null) {
-                        res = sendCommand("RCPT TO: "+to.getBracketedAddress());
-                    }
+                    if (to == null) {
+                        continue;
+                    }
+                    Vector reply = new Vector();
+                    int code = sendCommand("RCPT TO: "+to.getBracketedAddress(), reply);
+                    if (reply.size() == 0) {
+                        // No reply line at all means the connection is gone, so the remaining
+                        // addressees cannot be checked and there is no session left to reset.
+                        refusal = code;
+                        transactionOpen = false;
+                        break;
+                    }
+                    if (code != 250 && code != 251) {
+                        rejectedRecipients.addElement(to);
+                        log.warn("Recipient " + to.getBracketedAddress() + " refused: " + reply.lastElement());
+                        // The first refusal decides the code, except that a permanent 5xx
+                        // refusal always takes the place of the code kept so far.
+                        if (refusal == 0 || (code >= 500 && code <= 599)) {
+                            refusal = code;
+                        }
+                    }
+                }
+                // Any refused recipient stops the message before DATA, as one missing addressee
+                // would otherwise go unnoticed.
+                if (refusal != 0) {
+                    res = refusal;
                 }
             }
             // With no addressees res still holds the 250 from MAIL FROM, so DATA is issued in that
             // case too.
             if (res == 250 || res == 251)  {
                 res = sendCommand("DATA");
-                // Cleared whatever DATA returned, so a refused DATA also makes doLogoff skip QUIT.
-                safeState=false;
+                // Only a 354 puts the server into message mode. Any other reply leaves it waiting
+                // for a command, so safeState stays set and doLogoff can still send QUIT.
+                if (res == 354) {
+                    safeState=false;
+                    transactionOpen = false;
+                }
+            }
+            // A transaction that got past MAIL FROM but will not reach the body is dropped here,
+            // so the next message on this connection does not start inside it.
+            if (transactionOpen) {
+                resetTransaction();
             }
             // 354 is the SMTP go-ahead for the message body.
             if (res == 354)  {
@@ -167,11 +212,37 @@
                 }
             } else if (res >= 500 && res <= 599) {
                 // A reply other than 354 to the earlier commands gives status 4 for 5xx and 5 for
-                // 4xx; any other code sets no status.
+                // 4xx; any other code sets no status. For refused recipients res holds the refusal
+                // chosen above, and getRejectedRecipients lists every refused address.
                 setStatus(4);
             } else if (res >= 400 && res <= 499) {
                 setStatus(5);
             }
+        }
+    }
+
+    /**
+     * Returns the recipients the server refused for the last message handled, in the order they
+     * were offered. The array is empty when all were accepted or no message has been sent yet.
+     */
+    public EMailAddress[] getRejectedRecipients() {
+        if (rejectedRecipients == null) {
+            return new EMailAddress[0];
+        }
+        EMailAddress[] res = new EMailAddress[rejectedRecipients.size()];
+        rejectedRecipients.copyInto(res);
+        return res;
+    }
+
+    /**
+     * Sends RSET to drop a transaction that was opened by an accepted MAIL FROM but will not be
+     * completed, so the next message on the same connection does not meet a nested MAIL error.
+     * The reply code is only logged; it does not change the result of the failed message.
+     */
+    protected void resetTransaction() {
+        int code = sendCommand("RSET");
+        if (code != 250) {
+            log.warn("SMTP RSET answered " + code);
         }
     }
 
